ConnectionSpec can say whether an SSL socket is compatible with it, but it cannot narrow a socket down to what the spec allows. Every caller that wants to configure a socket has to intersect cipher suites and TLS versions itself. Passing the spec's raw arrays straight to the socket can name entries the socket does not support. There is also no way to signal a fallback handshake. The spec should be able to work out, for a given socket, the intersection of its lists with the socket's enabled ones. It should also be able to configure the socket with that result, keeping the spec's order of preference.

Today the class holds two raw arrays, `cipherSuites` and `tlsVersions`, each of which may be null. It has two getters that turn them into typed lists, and `isCompatible(SSLSocket)`. That method returns false for a cleartext spec. Otherwise it returns false when the spec has versions but none of them overlaps `socket.getEnabledProtocols()`, or when it has cipher suites but none overlaps `socket.getEnabledCipherSuites()`. The overlap test is `ByteTables.hasIntersection`, with `Comparators.universePart0()` for versions and `ResourceKey.marker` for cipher suites. Nothing in the class goes further than that yes or no answer.

This leaves a gap in the class's own job. A spec exists to be applied to a socket. Knowing that a spec and a socket share at least one cipher suite does not tell the caller which ones to enable. The selector in the program reads `spec.cipherSuites` and `spec.tlsVersions` directly and pushes an applied spec's arrays into `setEnabledProtocols` and `setEnabledCipherSuites`. The intersection logic therefore lives outside the type that owns the lists and the comparators. If the spec's arrays are handed to the socket unfiltered, the JDK rejects any name the socket does not support. A null array means "whatever the socket already has enabled", and that rule is also left for callers to remember.

I want two public operations on the spec. The first is `supportedSpec(SSLSocket, boolean isFallback)`. It returns a new `ConnectionSpec` whose arrays are the socket-supported subset of this spec's arrays. The second is `apply(SSLSocket, boolean isFallback)`. It computes that spec, writes it into the socket and returns it, so the caller can record what was actually enabled. Both belong here because this is where the comparators are already chosen per list. Putting them on the selector would duplicate that choice.

For the intersection I reuse the same `ByteTables.hasIntersection` calls `isCompatible` makes, with the same comparator for each list and the same argument order (spec side first, socket side second). I only narrow each side to a one-element array. A private helper `retainEnabled(wanted, enabled, cipherSuites)` walks the spec's entries in order. For each one it looks for the first socket entry that `hasIntersection` accepts, and keeps the socket's spelling of that name. The boolean picks `ResourceKey.marker` or `Comparators.universePart0()`, exactly as `isCompatible` does. I considered a generic helper that takes the comparator as a parameter. But that would tie the helper to a type for those two objects, and this class never spells that type out. The boolean keeps every call identical in shape to ones the file already makes.

Keeping the socket's spelling rather than the spec's matters. The comparator for cipher suites probably treats some differently written names as the same suite. Only the name the socket itself reported is guaranteed to be accepted by `setEnabledCipherSuites`. Keeping the spec's order matters because the spec lists its suites by preference, and the enabled order is what the socket offers. The helper skips socket entries it has already retained. That way two spec names that compare equal to the same socket name cannot produce a duplicate.

The null rule is handled once, in `supportedSpec`. A null `cipherSuites` means the socket's enabled cipher suites are taken as they are, and the same holds for a null `tlsVersions`. So the returned spec always has non-null arrays, and `apply` can set both without checking. The new spec keeps `supportsTlsExtensions` from this one and is always a TLS spec. For a cleartext spec, `supportedSpec` simply returns `this`, since there is nothing to intersect.

Fallback is the one extra piece. When a connection is retried with a weaker spec, the client should signal that with the fallback signalling suite, if the socket supports it. With `isFallback` set, `supportedSpec` looks the suite up in `socket.getSupportedCipherSuites()` (supported, not enabled, because it is normally not enabled by default). It uses the same cipher-suite comparison. The suite is appended at the end of the list only if it is not already there. The name lives in a private constant next to the fields, and a small `concat` helper built on `Arrays.copyOf` grows the array by one. Without the flag, the list is exactly the intersection.

`apply` first calls `isCompatible(socket)` and throws `IllegalArgumentException` when that is false. This covers both a cleartext spec and a socket with no overlap. Setting an empty protocol or cipher list would only move the failure to the handshake with a worse message. `isCompatible` already runs its null precondition on the socket, so `apply` inherits that check, and no second guard is needed. Because the check runs before the fallback suite is appended, that suite can never make an otherwise incompatible spec look applicable.

Here is one example, assuming the version comparator accepts identical names as equal. Take a socket with enabled protocols "TLSv1", "TLSv1.2", "TLSv1.3" and a spec whose `tlsVersions` are "TLSv1.3", "TLSv1.2". Today `isCompatible` returns true, and that is all the spec can offer; a caller passing `spec.tlsVersions` to the socket gets lucky here. With the new lines, `supportedSpec(socket, false).tlsVersions` is "TLSv1.3", "TLSv1.2", in the spec's order, and "TLSv1" is gone. If the socket instead enabled only "TLSv1.2", the spec's versions would come out as "TLSv1.2" alone. Under the present code, pushing the raw array would ask the socket for "TLSv1.3" as well.

A second example: a spec with `cipherSuites` set to null, applied with `isFallback` true to a socket whose supported list contains the signalling suite but whose enabled list does not. The present code has no way to express this. The new `supportedSpec` returns the socket's enabled cipher suites unchanged, followed by the signalling suite as the last entry.

No existing behaviour moves. `isCompatible`, the getters, `equals`, `hashCode` and `toString` are untouched. The static block and the `MODERN_TLS` and `CLEARTEXT` constants stay as built, so the default spec list in `HttpClient` is unaffected. The selector keeps compiling and working as it does today; switching it over to `apply` is a separate step. No import is needed, since `ArrayList`, `Arrays` and `List` are already imported.

There is one edge case in `retainEnabled` itself. An empty `enabled` array yields an empty result without calling `hasIntersection` at all. An empty `wanted` array also yields an empty result. So a spec built with empty arrays gives an empty intersection from `supportedSpec`, and `apply` rejects it through `isCompatible`, as long as `hasIntersection` returns false for empty input, which it probably does.

A test should pin down these behaviours. Preference order follows the spec, not the socket. A null list passes the socket's enabled list through. The fallback suite is appended only when `isFallback` is true and the socket supports it, and never appended twice. `supportedSpec` returns the same instance for `CLEARTEXT`. `apply` throws for `CLEARTEXT` and for a socket with no shared version, and otherwise leaves the socket's enabled protocols and cipher suites equal to the returned spec's arrays. A fake `SSLSocket` subclass that just stores the arrays is enough for all of this.

@@ -15,6 +15,8 @@
     public final String[] tlsVersions;
     public final boolean supportsTlsExtensions;
     public final boolean tls;
+
+    private static final String FALLBACK_SCSV_NAME = "TLS_FALLBACK_SCSV";
 
     public ConnectionSpec(boolean tls, boolean supportsTlsExtensions, String[] cipherSuites, String[] tlsVersions) {
         this.tls = tls;
@@ -85,6 +87,33 @@
         return true;
     }
 
+    /**
+     * Returns a copy of this spec narrowed to what the socket has enabled. Entries keep this
+     * spec's order of preference and the socket's spelling. A null list takes the socket's
+     * enabled list as it is. When isFallback is set, the fallback signalling suite is appended
+     * if the socket supports it. A cleartext spec is returned unchanged.
+     */
+    public final ConnectionSpec supportedSpec(SSLSocket socket, boolean isFallback) {
+        if (!this.tls) {
+            return this;
+        }
+        String[] enabledCipherSuites = socket.getEnabledCipherSuites();
+        String[] cipherSuitesIntersection = this.cipherSuites != null
+                ? retainEnabled(this.cipherSuites, enabledCipherSuites, true)
+                : enabledCipherSuites;
+        String[] enabledProtocols = socket.getEnabledProtocols();
+        String[] tlsVersionsIntersection = this.tlsVersions != null
+                ? retainEnabled(this.tlsVersions, enabledProtocols, false)
+                : enabledProtocols;
+        if (isFallback) {
+            String[] fallbackSuite = retainEnabled(new String[]{FALLBACK_SCSV_NAME}, socket.getSupportedCipherSuites(), true);
+            if (fallbackSuite.length != 0 && retainEnabled(fallbackSuite, cipherSuitesIntersection, true).length == 0) {
+                cipherSuitesIntersection = concat(cipherSuitesIntersection, fallbackSuite[0]);
+            }
+        }
+        return new ConnectionSpec(true, this.supportsTlsExtensions, cipherSuitesIntersection, tlsVersionsIntersection);
+    }
+
     public final List<Status2> getTlsVersions() {
         List list = null;
         String[] tlsVersions = this.tlsVersions;
@@ -107,6 +136,22 @@
         return list;
     }
 
+    /**
+     * Enables on the socket exactly the TLS versions and cipher suites of
+     * {@link #supportedSpec(SSLSocket, boolean)} and returns that spec.
+     *
+     * @throws IllegalArgumentException if this spec is not compatible with the socket
+     */
+    public final ConnectionSpec apply(SSLSocket socket, boolean isFallback) {
+        if (!isCompatible(socket)) {
+            throw new IllegalArgumentException("Connection spec is not compatible with the socket");
+        }
+        ConnectionSpec specToApply = supportedSpec(socket, isFallback);
+        socket.setEnabledProtocols(specToApply.tlsVersions);
+        socket.setEnabledCipherSuites(specToApply.cipherSuites);
+        return specToApply;
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof ConnectionSpec)) {
             return false;
@@ -141,6 +186,31 @@
             return (i + (tlsVersions != null ? Arrays.hashCode(tlsVersions) : 0)) * 31 + (!this.supportsTlsExtensions ? 1 : 0);
         }
         return 17;
+    }
+
+    /**
+     * Returns, in the order of wanted, the entries of enabled that match an entry of wanted,
+     * using the same comparison as {@link #isCompatible(SSLSocket)} for the given kind of list.
+     */
+    private static String[] retainEnabled(String[] wanted, String[] enabled, boolean cipherSuites) {
+        List<String> retained = new ArrayList<>(Math.min(wanted.length, enabled.length));
+        for (String name : wanted) {
+            String[] probe = {name};
+            for (String candidate : enabled) {
+                if (retained.contains(candidate)) {
+                    continue;
+                }
+                String[] single = {candidate};
+                boolean matches = cipherSuites
+                        ? ByteTables.hasIntersection(probe, single, ResourceKey.marker)
+                        : ByteTables.hasIntersection(probe, single, Comparators.universePart0());
+                if (matches) {
+                    retained.add(candidate);
+                    break;
+                }
+            }
+        }
+        return retained.toArray(new String[0]);
     }
 
     public String toString() {
@@ -491,4 +561,10 @@
         return builder.append(StringDecoder.decodeXorOffset(i49, count5 * 2 % count5 == 0 ? "" : StringDecoder.decodeXor(16, "")))
                 .append(this.supportsTlsExtensions).append(')').toString();
     }
+
+    private static String[] concat(String[] array, String value) {
+        String[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = value;
+        return result;
+    }
 }
